When the receiver has no room, the extractor thread offers the same sample again and again without rest, keeping a core busy exactly while the decoder needs it. The end of stream that follows the last requested time is worse off: it is offered once, and if refused it is lost, so the receiver never learns that the thumbnails are complete. We want waiting to be cheap, the end of stream to arrive as reliably as a sample on every path, and stop to stay prompt. A run with no receiver attached should finish quietly.

The loop in run does three jobs at once: it reads a sample for each requested time, it hands that sample to mVideoReceiver, and it announces the end of the stream. The hand-over is written out three separate times, and the three copies do not agree. That disagreement is the root of the problem, so I want one hand-over that every path uses.

The sample path calls onDataReceive in a while loop that ends only when the receiver returns 0 or mIsInterrupted is set. Nothing in the loop body gives up the processor. The class comment says a receiver such as ThumbnailDecoder returns nonzero when no codec input buffer is free, so a refusal is a normal event and not a fault. During that time the thread calls as fast as it can, unless the receiver itself blocks for a while, which it probably does only briefly if at all.

The end of stream has two paths. If readSampleData returns a negative size, the thread offers a null buffer with BUFFER_FLAG_END_OF_STREAM in the same tight retry loop. If all the times have been handled, which is the ordinary way to finish, it makes one call, ignores the result and breaks. That is the case where a refusal is quite likely, because a sample has just been queued and the codec input may still be full.

Take the times 0 and 1500 and a receiver that takes both samples but refuses the first two offers of the end of stream. Under the present lines videoCount reaches 2, the condition videoCount >= mTimeArray.length holds, onDataReceive is called once and returns nonzero, and the thread exits. The receiver never gets the end. Under the new lines the same buffer is offered three times, with pauses of 1 ms and 2 ms between the offers, and the third is accepted.

The ordinary end path also differs in another way: it uses mVideoReceiver without the null check that the other two paths have. With no receiver attached, every sample is passed over in silence and then the thread fails with a NullPointerException at the very end. Sharing the hand-over settles this too. I treat a missing receiver as nothing to wait for, which is how the sample path already behaves.

For the pause I use a timed wait on mLock and not Thread.sleep. The file already has that lock, and stop already takes it to set mIsInterrupted. With a sleep, stop would have to sit out the remaining pause before its join could return. With a wait, stop can call notifyAll right after setting the flag, and the thread leaves at once. The flag is checked again under the lock just before waiting, so a stop that lands between a refused offer and the wait is not missed.

The receiver is never called while mLock is held. If it were, stop would block on the lock for as long as a codec call takes before it could even set the flag. As it is, stop sets the flag straight away, and the only thing join can still wait for is a call already in progress, just as today.

A fixed pause would be simpler, but it has to be either short enough to wake often or long enough to delay a codec that frees a buffer quickly. I let it grow: it starts at 1 ms, doubles after each refusal and stops growing at 16 ms. For a sample that is refused five times and then accepted, the present loop makes six calls back to back. The new one also makes six calls, with nominal pauses of 1, 2, 4, 8 and 16 ms, 31 ms in all. Each new buffer starts again at 1 ms, so one slow moment does not make the next sample slow.

The price is some latency: a buffer that becomes free just after a refusal may go unused for up to about 16 ms. For thumbnails I think that is fine, and the processor time saved probably helps a software decoder more than the delay hurts it. I do not put a limit on the number of attempts. The present sample loop has none, and giving up would bring back the lost end of stream in another form.

The consequence is that a receiver which refuses the end of stream forever now keeps the thread alive until stop, where today the thread would exit after one try. That already holds for samples and for the path where the file has no more data, and the thread is mostly asleep in that state. The owner of this class calls stop and release on it, and both end the wait. Whether the decoder has some state in which it permanently refuses the end after finishing still has to be checked, but even then the cost is about sixty cheap calls a second until stop.

With the hand-over shared, run becomes small enough to read in one go. Reading a sample moves into its own method, which returns null when the extractor has nothing left. The loop then counts over mTimeArray in the ordinary way, and both ways of finishing fall through to a single end of stream. When reading fails partway, for example on the second of three times, the third is still dropped and the end is sent, as now. The track comparison, the advance call and the values put into BufferInfo stay as they are. The one thing that goes is the "current count" log line for the index one past the last time, since the loop no longer goes round for it.

If stop arrives, no end of stream is sent afterwards. The present loop also breaks before it in that case, and a receiver that is being shut down should not get a late buffer. An undelivered sample therefore leaves run directly and does not fall through to the end. Introducing a wait also means handling InterruptedException. The thread belongs to this class and stop deliberately does not interrupt it, so I do not expect one, but if it comes I restore the interrupt status and let the run finish as if it had been stopped.

Two comments would become false or incomplete. The class comment says only that samples are resent, and it should now cover the end of stream and the pause. The comment on stop says that the flag is checked inside the retry loops, and it should say that a pausing thread is woken. Return values of stop do not change, and neither does the condition on mIsInitialized around its work.

A test should use a receiver with scripted answers. It should pin that the end of stream is offered again after a refusal following the last time, and that it is accepted exactly once. It should also check that a sample refused a few times arrives once with its own timestamp, that no end follows a stop made during refusals, and that stop returns promptly while the receiver keeps refusing. A run without a receiver should end without an exception. I would assert on order and counts and not on exact pauses, since timed waits are only approximate and may wake early, which merely causes one extra offer.

@@ -3,9 +3,10 @@
  * sync sample and pushes that one sample to mVideoReceiver, then an end-of-stream buffer. init
  * opens the file, picks the video track and sizes a reusable send buffer; start copies the times
  * and launches a thread running run. stop sets the flag and joins that thread, and release also
- * frees the extractor. Each sample is resent until the receiver returns 0 or stop is requested,
- * which fits a receiver such as ThumbnailDecoder that returns nonzero when no codec input buffer
- * is free.
+ * frees the extractor. Each sample, and the end-of-stream buffer after them, is offered again
+ * until the receiver returns 0 or stop is requested, which fits a receiver such as
+ * ThumbnailDecoder that returns nonzero when no codec input buffer is free. The thread pauses
+ * between two offers, and stop ends that pause at once.
  */
 package com.huawei.mmedit;
 
@@ -26,6 +27,11 @@
      */
     private static final int MAX_BUFFER_SIZE = 5*1024*1024;
     private static final int MS_TO_US = 1000;
+    /**
+     * Pause after a refused buffer: starts at the minimum and doubles up to the maximum.
+     */
+    private static final long MIN_RETRY_WAIT_MS = 1;
+    private static final long MAX_RETRY_WAIT_MS = 16;
 
     private MediaExtractor mExtractor;
     private ByteBuffer mSendBuffer;
@@ -46,6 +52,27 @@
         Log.d(THREAD_NAME, "seekTo timeUs " + timeUs);
         mExtractor.seekTo(timeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
         return 0;
+    }
+
+    /**
+     * Reads the sample at the current position into mSendBuffer and describes it; returns null when
+     * the extractor has no more samples.
+     */
+    private BufferInfo readSample() {
+        // Rewinding puts the position back at 0, so each sample is written from the buffer's
+        // start.
+        mSendBuffer.rewind();
+        int size = mExtractor.readSampleData(mSendBuffer, 0);
+        if (size < 0) {
+            return null;
+        }
+
+        BufferInfo bufferInfo = new BufferInfo();
+        bufferInfo.flags = mExtractor.getSampleFlags();
+        bufferInfo.presentationTimeUs = mExtractor.getSampleTime();
+        bufferInfo.size = size;
+        bufferInfo.offset = 0;
+        return bufferInfo;
     }
 
     protected ThumbnailExtractor() {
@@ -123,71 +150,90 @@
     }
 
     /**
-     * Runs until every time has been sent, the file runs out of samples, or stop sets
-     * mIsInterrupted.
+     * Runs until every time has been sent or the file runs out of samples, and then sends the end
+     * of stream. When stop sets mIsInterrupted it returns early, without an end of stream.
      */
     public void run() {
-        BufferInfo bufferInfo;
-        int status = 0;
         Log.i(THREAD_NAME, "Video count = " + mTimeArray.length);
-        for (int videoCount = 0;;) {
+        for (int videoCount = 0; videoCount < mTimeArray.length; videoCount++) {
             if (mIsInterrupted) {
-                break;
-            }
-
-            bufferInfo = new BufferInfo();
+                return;
+            }
+
             Log.i(THREAD_NAME,"current count = " + videoCount);
-            // After the last time, it sends end-of-stream with a null buffer once, without
-            // retrying, and exits.
-            if (videoCount >= mTimeArray.length) {
-                bufferInfo.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-                mVideoReceiver.onDataReceive(bufferInfo, null, MediaDataReceiver.StreamType.VideoStream);
-                break;
-            }
             // Milliseconds to microseconds, so 1500 becomes 1,500,000.
             doSeek((long) mTimeArray[videoCount] * MS_TO_US);
-            videoCount++;
-            // Rewinding puts the position back at 0, so each sample is written from the buffer's
-            // start.
-            mSendBuffer.rewind();
-            int size = mExtractor.readSampleData(mSendBuffer, 0);
-            if (size >= 0) {
-                bufferInfo.flags = mExtractor.getSampleFlags();
-                bufferInfo.presentationTimeUs = mExtractor.getSampleTime();
-                bufferInfo.size = size;
-                bufferInfo.offset = 0;
-                // Samples from any other selected track are skipped, not sent.
-                if (mVideoIndex == mExtractor.getSampleTrackIndex()) {
-                    Log.i(THREAD_NAME, "Reader Video = " + bufferInfo.presentationTimeUs);
-                    if (mVideoReceiver != null) {
-                        int videoret = -1000000;
-                        // Loops while the receiver reports a busy codec; a set stop flag ends the
-                        // wait.
-                        while ((videoret != 0)  && (!mIsInterrupted)) {
-                            videoret = mVideoReceiver.onDataReceive(bufferInfo, mSendBuffer, MediaDataReceiver.StreamType.VideoStream);
-                        }
-
-                        if (videoret != 0) {
-                            Log.e(THREAD_NAME, "Video onDataReceive error!");
-                        }
-                    }
+            BufferInfo bufferInfo = readSample();
+            if (bufferInfo == null) {
+                // Out of samples: the remaining times are dropped and the stream ends here.
+                break;
+            }
+            // Samples from any other selected track are skipped, not sent.
+            if (mVideoIndex == mExtractor.getSampleTrackIndex()) {
+                Log.i(THREAD_NAME, "Reader Video = " + bufferInfo.presentationTimeUs);
+                if (!sendUntilAccepted(bufferInfo, mSendBuffer)) {
+                    Log.e(THREAD_NAME, "Video onDataReceive error!");
+                    return;
                 }
-                mExtractor.advance();
-            } else {
-                bufferInfo.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-                if (mVideoReceiver != null) {
-                    status = -1000000;
-                    while ((status != 0) && (!mIsInterrupted)) {
-                        status = mVideoReceiver.onDataReceive(bufferInfo, null, MediaDataReceiver.StreamType.VideoStream);
-                    }
-
-                    if (status != 0) {
-                        Log.e(THREAD_NAME, "Try End Of Video Decoder Error");
-                    }
-                }
-                break;
-            }
-            if (mIsInterrupted) break;
+            }
+            mExtractor.advance();
+        }
+        sendEndOfStream();
+    }
+
+    /**
+     * The end of stream is an empty buffer that carries only the flag; it is retried like a sample.
+     */
+    private void sendEndOfStream() {
+        BufferInfo bufferInfo = new BufferInfo();
+        bufferInfo.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+        if (!sendUntilAccepted(bufferInfo, null)) {
+            Log.e(THREAD_NAME, "Try End Of Video Decoder Error");
+        }
+    }
+
+    /**
+     * Offers one buffer until the receiver returns 0, pausing after each refusal. Returns false if
+     * the run was stopped first. Without a receiver there is nothing to wait for, so it returns
+     * true.
+     */
+    private boolean sendUntilAccepted(BufferInfo bufferInfo, ByteBuffer buffer) {
+        if (mVideoReceiver == null) {
+            return true;
+        }
+        long waitMs = MIN_RETRY_WAIT_MS;
+        while (!mIsInterrupted) {
+            // Called without mLock, so stop can set the flag while the receiver is working.
+            int ret = mVideoReceiver.onDataReceive(bufferInfo, buffer, MediaDataReceiver.StreamType.VideoStream);
+            if (ret == 0) {
+                return true;
+            }
+            if (!waitBeforeRetry(waitMs)) {
+                return false;
+            }
+            waitMs = Math.min(waitMs * 2, MAX_RETRY_WAIT_MS);
+        }
+        return false;
+    }
+
+    /**
+     * Returns false if the run should end instead of trying again. Waking early is harmless, it
+     * only brings the next offer forward.
+     */
+    private boolean waitBeforeRetry(long waitMs) {
+        synchronized(this.mLock) {
+            // Checked under the lock, so a stop just before the wait is not missed.
+            if (mIsInterrupted) {
+                return false;
+            }
+            try {
+                mLock.wait(waitMs);
+            } catch (InterruptedException e) {
+                Log.e(THREAD_NAME, "retry wait interrupted!");
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !mIsInterrupted;
         }
     }
 
@@ -213,14 +259,16 @@
     }
 
     /**
-     * Does not interrupt the thread; the flag is checked between samples and inside the retry
-     * loops, so a receiver call already in progress finishes before the join returns.
+     * Does not interrupt the thread; the flag is checked between samples and before each offer to
+     * the receiver, and a thread pausing between offers is woken. A receiver call already in
+     * progress finishes before the join returns.
      */
     protected int stop() {
         Log.i(THREAD_NAME, "Enter Stop");
         if (mIsInitialized) {
             synchronized(this.mLock) {
                 mIsInterrupted = true;
+                mLock.notifyAll();
             }
             if (mThread != null) {
                 try {
